The ingredient list on the product info page can disagree with its headings. The line above it keeps announcing the product's full ingredient total even when filters leave only a few rows. When the page's view is built again, the full list comes back unfiltered, although earlier choices still silently affect the next one. A failed safety request leaves the new safety label over the old list. The count line should say how many ingredients the filters leave, all four choices should survive a reload, and a failed safety choice should return to the previous label.

The ingredient list has four filters, and the page describes the result in two places: the header labels and the count line in `txtIngredientNo`. These are written at different moments by different code, and nothing ties them to the rows on screen. The three symptoms in the task all come from that.

The count line is the simplest case. `initData` writes "- 全部" plus `ingredient_number` plus "种成分 -" once when the product loads, and `filterSelect` never touches `txtIngredientNo`. Take a product with an `ingredient_number` of 25, two of whose ingredients have `acne` equal to 1. Choosing "有致痘风险" today leaves two rows under "- 全部25种成分 -". With the new code the line reads "- 筛选出2种成分 -". When every choice is back on "全部", it reads "- 全部25种成分 -" again.

The rebuilt view is the subtler case. The tags are fields of the fragment, so they survive when only the view is destroyed. The details activity receives `PageSelectEvent`, so a jump to another page and back is probably a common way to get there. On return, `initData` fills `ingredientList` with the complete list and notifies the adapter, without calling `filterSelect`.

In the same example, suppose `ancoTag` is still "有致痘风险" after the view is rebuilt. The user sees all 25 ingredients and a fresh layout, then picks "活性成分". The current code takes the branch that requires both `acne == 1` and `stimulate == 1`, so an active ingredient with `acne` 0 disappears for no visible reason. With the new code, the reload ends in `filterSelect`, so the two matching rows and the acne label are already in place before the second choice.

I considered resetting the tags on every load, which would also make labels and rows agree. That throws away choices the user made a moment earlier, and the fields are already built to combine with later choices. Restoring them suits the existing design better.

Safety needs more care because the server does that filtering. Its choice is not stored anywhere today; only the text of `txtSafe` records it. I need both the option name, for the label, and the id, for the `security` parameter, so I add `safeTag` and `safeId`. On reload, if `safeId` is not "0", I do not put the full list into `ingredientList`, because it would contradict the safety label. The previous base list stays in place while the reduced list is requested again.

That means the request has to be reachable from both the popup and the load, so it moves out of the click listener into `loadSafeIngredients`. The address, the two parameters and the copying of the seven ingredient fields stay as they are. The popup still shows the chosen name immediately and is dismissed without waiting for the answer.

The important rule is that `safeTag` and `safeId` describe the list that `ingredientList` actually holds. They are therefore assigned only after an "ok" answer has been copied, not at the tap. Today, when "香精" is tapped and the server answers anything other than "ok", the label says "香精" while the old rows remain. With the new code, both that answer and `onError` repaint the label from `safeTag`. If no safety option was active, it returns to "安全性".

Two quick safety taps can have their answers arrive out of order. The last answer to arrive wins, as it does now, but the label is then painted from the same answer as the rows, so the two still agree. A request counter could enforce the latest tap, but I leave that out because it is a separate question from the mismatch. Similarly, if a local filter is chosen while a safety request is pending, `filterSelect` shows the safety label of the rows currently displayed, until the new list arrives.

`filterSelect` itself needs reshaping. It spells out eight on/off combinations with seven near-identical loops, and each condition is repeated in four of them. I replace them with one loop in which a tag on "全部" lets every ingredient pass its own test, and an ingredient is kept only if it passes all three. The result is the same for each combination, in the same order. The old loops also compare against the field `purposeTag` instead of the parameter `purTag`. The visible calls pass that same field, so using the parameter does not change their result.

The label code is repeated too, once for safety and three times in `filterSelect`. Since the safety label now has to be painted on a tap, after a failure and after a rebuild, I put the rule in `showFilterLabel`: default text in #ff333333 for "全部", otherwise the option name in the dark theme color. `filterSelect` keeps its name and its three parameters, and it still installs a fresh adapter over `filterList`.

A rebuilt view also exists for a while before the reload answers, and the reload can fail. If `ingredientList` already has entries, `initView` therefore calls `filterSelect` straight away, so labels, count and rows agree from the start. On the first opening the list is empty and nothing extra happens there. The count text is stored before the load reaches `filterSelect`, so it is ready whenever the list has content. When filters leave nothing, the line reads "- 筛选出0种成分 -", which at least explains the empty list.

Tests should pin down the count line with no filter, with one local filter and with a filter that matches nothing. They should also rebuild the view with an acne choice active and check the label and rows before and after the load. For safety, I would cover a reload with "香精" chosen, expecting `security` "3" to be sent again, and both failure paths, expecting the old label over the old rows. A table of the eight combinations over a small ingredient list would protect the single loop.

@@ -3,9 +3,9 @@
  * arguments, fetches the product record from the goods-info service, and fills the header texts,
  * images, safety chips, effect chips, comments, ingredient list and a two-part progress bar. Four
  * header buttons each open a drop-down of filter options. The safety option asks the server for a
- * reduced ingredient list, while the active, acne and purpose options are kept as tags and applied
- * locally to that list by filterSelect. The fields hold the state these steps share: the last
- * server lists, the three current tags and the favorite flag. Setup must run as initView,
+ * reduced ingredient list, while the active, acne and purpose options are applied locally to that
+ * list by filterSelect. All four choices survive a reload. The fields hold the state these steps
+ * share: the last server lists, the four choices and the favorite flag. Setup must run as initView,
  * initData, initEvent, because the network callback and the click handlers use the adapters that
  * initView builds.
  */
@@ -92,12 +92,18 @@
     var safeList: ArrayList<ProductInfoSafeRateModel> = arrayListOf()
     var commentList: ArrayList<ProductInfoModel.Result.Comment> = arrayListOf()
     /**
-     * Base list for local filtering. It holds the full list after a load, or the server-filtered
-     * list after a safety choice.
+     * Base list for local filtering. It holds the full list while safeId is "0", or the list the
+     * server returned for the safety option in safeId.
      */
     var ingredientList: ArrayList<ProductInfoModel.Result.Ingredient> = arrayListOf()
     var safetyList: ArrayList<ProductInfoModel.Result.Ingredient> = arrayListOf()
     var activeList: ArrayList<ProductInfoModel.Result.Ingredient> = arrayListOf()
+    /**
+     * Name and security id of the safety option that ingredientList was loaded for. They change
+     * only when the server has delivered the list for a new choice.
+     */
+    private var safeTag: String = "全部"
+    private var safeId: String = "0"
     /**
      * Each of the three tags holds the display name of the option picked in its popup, and "全部"
      * switches that condition off. The tags outlive the popups, so later choices combine with
@@ -112,6 +118,10 @@
      * Result of the last filterSelect call, rebuilt from ingredientList on each call.
      */
     var filterList: ArrayList<ProductInfoModel.Result.Ingredient> = arrayListOf()
+    /**
+     * Count line shown above the ingredients while no filter is on, set by each product load.
+     */
+    private var ingredientTotalText: String = ""
     lateinit var effectFilterListAdapter: EffectFilterListAdapter
     /**
      * Options of the popup currently open, cleared and refilled for whichever header was tapped.
@@ -175,6 +185,10 @@
         productInfoIngredientListAdapter = ProductInfoIngredientListAdapter(ingredientList, context)
         getView().rcylIngredientList.adapter = productInfoIngredientListAdapter
         getView().rcylIngredientList.layoutManager = LinearLayoutManager(context)
+        // A rebuilt view shows the kept choices at once, without waiting for the reload.
+        if (ingredientList.size > 0) {
+            filterSelect(activeTag, ancoTag, purposeTag)
+        }
 
     }
 
@@ -205,9 +219,9 @@
                                         getView().imgFollowProduct.setImageResource(R.mipmap.ic_message_like_press)
                                     }
                                 }
-                                // For example, an ingredient_number of 25 shows as "- 全部25种成分 -".
-                                getView().txtIngredientNo.text =
-                                        "- 全部" + result.ingredient_number + "种成分 -"
+                                // For example, an ingredient_number of 25 gives "- 全部25种成分 -".
+                                // filterSelect shows it while no filter is on.
+                                ingredientTotalText = "- 全部" + result.ingredient_number + "种成分 -"
                                 getView().txtProductTitle.text = result.goods_name
                                 getView().txtProductTitleEn.text = result.goods_name_en
                                 getView().txtProductMark.text = result.license_number
@@ -228,17 +242,22 @@
                                 safeList.add(essence_number)
                                 safeList.add(preservative_number)
                                 // The list object given to this adapter in initView is refilled
-                                // and the adapter is then notified. The effect and ingredient
-                                // lists below follow the same pattern.
+                                // and the adapter is then notified, as for the effect list below.
                                 productInfoSafeRateTagsListAdapter.notifyDataSetChanged()
 
                                 effectList.clear()
                                 effectList.addAll(result.effect_list)
                                 productInfoSafeEffectTagsListAdapter.notifyDataSetChanged()
 
-                                ingredientList.clear()
-                                ingredientList.addAll(result.ingredient_list)
-                                productInfoIngredientListAdapter.notifyDataSetChanged()
+                                // The full list would not match a chosen safety option, so in
+                                // that case the reduced list is requested again instead.
+                                if (safeId.equals("0")) {
+                                    ingredientList.clear()
+                                    ingredientList.addAll(result.ingredient_list)
+                                } else {
+                                    loadSafeIngredients(safeTag, safeId)
+                                }
+                                filterSelect(activeTag, ancoTag, purposeTag)
 
                                 // ancoList keeps the ingredients with acne equal to 1, and
                                 // activeList keeps those with stimulate equal to 1, each in server
@@ -426,6 +445,50 @@
         getView().llytPurpose.setOnClickListener {
             showEffectFilter(getView().llytPurpose)
         }
+    }
+
+    /**
+     * Safety is filtered by the server: securityId is sent as security, together with goodsId. An
+     * "ok" answer replaces ingredientList and is narrowed by the three local tags. After any other
+     * answer the old list stays, and the safety label goes back to the choice it belongs to.
+     */
+    private fun loadSafeIngredients(safeName: String, securityId: String) {
+        OkGo.get<EffectSafetyModel>(AgentUtils.getServiceUrl("/goods/info/goodsInfoSelect.ashx"))
+                .params("goods_id", goodsId)
+                .params("security", securityId)
+                .execute(object : JsonCallBack<EffectSafetyModel>(EffectSafetyModel::class.java) {
+                    override fun onSuccess(response: Response<EffectSafetyModel>?) {
+                        if (response != null && getView() != null) {
+                            if (response.body().success.equals("ok")) {
+                                ingredientList.clear()
+                                for (i in 0..response.body().result.ingredient_list.size - 1) {
+                                    val ingredient = response.body().result.ingredient_list[i]
+                                    val item = ProductInfoModel.Result.Ingredient(
+                                            ingredient.acne,
+                                            ingredient.ingredient_id,
+                                            ingredient.ingredient_name,
+                                            ingredient.objective,
+                                            ingredient.security,
+                                            ingredient.security_grade,
+                                            ingredient.stimulate)
+                                    ingredientList.add(item)
+                                }
+                                safeTag = safeName
+                                safeId = securityId
+                                filterSelect(activeTag, ancoTag, purposeTag)
+                            } else {
+                                showFilterLabel(getView().txtSafe, safeTag, "安全性")
+                            }
+                        }
+                    }
+
+                    override fun onError(response: Response<EffectSafetyModel>?) {
+                        super.onError(response)
+                        if (getView() != null) {
+                            showFilterLabel(getView().txtSafe, safeTag, "安全性")
+                        }
+                    }
+                })
     }
 
     /**
@@ -455,52 +518,9 @@
                 }
                 effectFilterListAdapter.setOnItemClickListener(object : EffectFilterListAdapter.OnItemClickListener {
                     override fun OnItemClick(position: Int, effect_id: String, effect_name: String) {
-                        // For "全部" the label returns to "安全性" in #ff333333; any other choice shows
-                        // its name in the dark theme color.
-                        if (effect_name.equals("全部")) {
-                            getView().txtSafe.text = "安全性"
-                            getView().txtSafe.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-                        }else{
-                            getView().txtSafe.text = effect_name
-                            getView().txtSafe.setTextColor(AgentUtils.getThemeColorDark(context))
-                        }
-                        // Safety is filtered by the server: the chosen option's id is sent as
-                        // security, together with goodsId.
-                        OkGo.get<EffectSafetyModel>(AgentUtils.getServiceUrl("/goods/info/goodsInfoSelect.ashx"))
-                                .params("goods_id", goodsId)
-                                .params("security",effect_id )
-                                .execute(object : JsonCallBack<EffectSafetyModel>(EffectSafetyModel::class.java){
-                                    override fun onSuccess(response: Response<EffectSafetyModel>?) {
-                                        if (response != null && getView() != null){
-                                            if (response.body().success.equals("ok")) {
-                                                // The server's list replaces ingredientList, with
-                                                // the seven fields copied into
-                                                // ProductInfoModel.Result.Ingredient. The three
-                                                // local tags then narrow this new base.
-                                                ingredientList.clear()
-                                                for (i in 0..response.body().result.ingredient_list.size - 1) {
-                                                    val ingredient = response.body().result.ingredient_list[i]
-                                                    val item = ProductInfoModel.Result.Ingredient(
-                                                            ingredient.acne,
-                                                            ingredient.ingredient_id,
-                                                            ingredient.ingredient_name,
-                                                            ingredient.objective,
-                                                            ingredient.security,
-                                                            ingredient.security_grade,
-                                                            ingredient.stimulate)
-                                                    ingredientList.add(item)
-                                                }
-                                                // Reapplies the active, acne and purpose tags to the
-                                                // new base list and redraws it.
-                                                filterSelect(activeTag, ancoTag, purposeTag)
-                                            }
-                                        }
-                                    }
-
-                                    override fun onError(response: Response<EffectSafetyModel>?) {
-                                        super.onError(response)
-                                    }
-                                })
+                        // The label shows the choice at once; a failed request puts it back.
+                        showFilterLabel(getView().txtSafe, effect_name, "安全性")
+                        loadSafeIngredients(effect_name, effect_id)
 
                         // Dismissed at once, before the request answers. The ingredient list
                         // changes later, when the response arrives.
@@ -566,98 +586,49 @@
     }
 
     /**
-     * Updates the three header labels, then rebuilds filterList from ingredientList using every
-     * condition that is switched on at once. The active tag requires stimulate 1, the acne tag
-     * requires acne 1, and the purpose tag requires the objective text to contain the purpose
-     * name. The eight branches below cover each on/off combination. For example, active on, acne
-     * "全部" and purpose E keep only items with stimulate 1 whose objective contains E.
+     * Shows one filter choice in its header label. "全部" restores the default text in #ff333333;
+     * any other option shows its own name in the dark theme color.
+     */
+    private fun showFilterLabel(label: TextView, optionName: String, defaultText: String) {
+        if (optionName.equals("全部")) {
+            label.text = defaultText
+            label.setTextColor(android.graphics.Color.parseColor("#ff333333"))
+        } else {
+            label.text = optionName
+            label.setTextColor(AgentUtils.getThemeColorDark(context))
+        }
+    }
+
+    /**
+     * Updates the four header labels, rebuilds filterList from ingredientList using every
+     * condition that is switched on at once, and updates the count line. The active tag requires
+     * stimulate 1, the acne tag requires acne 1, and the purpose tag requires the objective text
+     * to contain the purpose name. For example, active on, acne "全部" and purpose E keep only
+     * items with stimulate 1 whose objective contains E.
      */
     fun filterSelect(activeTag: String, acnoTag: String, purTag: String) {
+        showFilterLabel(getView().txtSafe, safeTag, "安全性")
+        showFilterLabel(getView().txtActive, activeTag, "活性")
+        showFilterLabel(getView().txtAnco, acnoTag, "治痘性")
+        showFilterLabel(getView().txtPurpose, purTag, "功效/目的")
+
         // Cleared first, so repeated calls never stack results.
         filterList.clear()
-        // A "全部" tag restores the label's default text in #ff333333; any other tag shows its own
-        // name in the dark theme color.
-        if (activeTag.equals("全部")){
-            getView().txtActive.text = "活性"
-            getView().txtActive.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-        }else{
-            getView().txtActive.text = activeTag
-            getView().txtActive.setTextColor(AgentUtils.getThemeColorDark(context))
-        }
-        if (acnoTag.equals("全部")){
-            getView().txtAnco.text = "治痘性"
-            getView().txtAnco.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-        }else{
-            getView().txtAnco.text = acnoTag
-            getView().txtAnco.setTextColor(AgentUtils.getThemeColorDark(context))
-        }
-        if (purTag.equals("全部")){
-            getView().txtPurpose.text = "功效/目的"
-            getView().txtPurpose.setTextColor(android.graphics.Color.parseColor("#ff333333"))
-        }else{
-            getView().txtPurpose.text = purTag
-            getView().txtPurpose.setTextColor(AgentUtils.getThemeColorDark(context))
-        }
-        // With all three tags on "全部", the whole base list is shown unchanged.
-        if (activeTag.equals("全部")){
-            if (acnoTag.equals("全部")){
-                if (purTag.equals("全部")){
-                    filterList.addAll(ingredientList)
-                }else{
-                    for (i in 0..ingredientList.size-1) {
-                        // Plain substring test: the item matches if the purpose name appears
-                        // anywhere in its objective text.
-                        if (ingredientList[i].objective.contains(purposeTag)){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }
-            }else{
-                if (purTag.equals("全部")){
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].acne == 1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }else{
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].objective.contains(purposeTag) && ingredientList[i].acne==1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }
+        for (i in 0..ingredientList.size-1) {
+            val ingredient = ingredientList[i]
+            // A tag on "全部" lets every ingredient pass its own test.
+            if ((activeTag.equals("全部") || ingredient.stimulate == 1)
+                    && (acnoTag.equals("全部") || ingredient.acne == 1)
+                    && (purTag.equals("全部") || ingredient.objective.contains(purTag))) {
+                filterList.add(ingredient)
             }
-        }else{
-            if (acnoTag.equals("全部")){
-                if (purTag.equals("全部")){
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].stimulate == 1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }else{
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].objective.contains(purposeTag) && ingredientList[i].stimulate==1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }
-            }else{
-                if (purTag.equals("全部")){
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].acne == 1 && ingredientList[i].stimulate==1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }else{
-                    // With all three conditions on, an ingredient must pass every test to be kept.
-                    for (i in 0..ingredientList.size-1) {
-                        if (ingredientList[i].objective.contains(purposeTag) && ingredientList[i].stimulate==1 && ingredientList[i].acne==1){
-                            filterList.add(ingredientList[i])
-                        }
-                    }
-                }
-            }
+        }
+
+        // With any of the four filters on, two remaining rows show as "- 筛选出2种成分 -".
+        if (listOf(safeTag, activeTag, acnoTag, purTag).all { it.equals("全部") }) {
+            getView().txtIngredientNo.text = ingredientTotalText
+        } else {
+            getView().txtIngredientNo.text = "- 筛选出" + filterList.size + "种成分 -"
         }
 
         // A fresh adapter over filterList replaces the one from initView, so the visible list is
